A notification opened from a push is handled again whenever the activity that received it is recreated with the same intent, for example after a screen rotation. Each time, the server is told again that the notification was presented, the activity's presented callback fires again, and the dialog or web page is shown again. Each received notification should be reported and presented exactly once, even when the activity is rebuilt with the same extras. The code that fills the tracker's current notification should also be easier to follow than it is inside the single large method.

Today `treatNotification` does everything in one pass. If the bundle contains the "gcm" key, it reads "data.n", "message" and "data.url". It writes them, plus every extra, into the tracker's current notification, and logs them. It then calls `tracker.getmRequest().sendRequest(3, null, false)` and, when the activity implements `INotificationPresented`, calls `onNotificationPresented`. Finally it either starts `WebActivity` for a non-empty URL or shows the blocking dialog. The only thing that decides whether any of this happens is the presence of "gcm" in the bundle passed in.

Nothing ever removes that key. The application class hands its own `extras` to this method. Those extras most likely come from the activity's intent and are read during creation. After a configuration change the activity is rebuilt with the same intent object, so "gcm" is still there and the whole sequence runs again. One push turns into two reports with code 3, two presented callbacks and a second dialog or web page. Opening the web page a second time is especially awkward: the first `WebActivity` was started with `FLAG_ACTIVITY_NO_HISTORY`, so the user is sent back to the same page again.

Take extras {gcm: true, data.n: "42", message: "Hola", data.url: ""}. With the present lines, the first creation stores id "42" and message "Hola", sends the report and shows the dialog. A rotation recreates the activity with the same bundle contents, so the report goes out again and a fresh dialog appears. With a data.url of "https://example.org/x" instead, the second pass starts `WebActivity` a second time. After the change, the first pass does the same as today. The second pass finds no "gcm" key, because the first pass consumed it, and so it does nothing.

I want the notification to be consumed as soon as it is recognised. That means removing "gcm" from the bundle that was passed in, and also from `context.getIntent()`, since that intent is what a recreated activity will be handed again. `Bundle.remove` and `Intent.removeExtra` are plain platform calls, and the method already works with `Activity` and `Intent`, so no new dependency comes in. I guard against a null intent because the call costs nothing.

I considered a static field remembering the last treated "data.n". It would survive recreation, but it would also suppress a genuinely new push that reuses a campaign id. It would also do nothing when the id is missing, because `extras.getString("data.n")` can return null. Tying the "already handled" state to the intent itself matches the lifetime that matters: the activity instance and its launch intent. It needs no extra bookkeeping. Removing the key is also better than adding a second marker key. The existing check, `extras.containsKey("gcm")`, then keeps working unchanged as the single gate.

Ordering matters in two places. First, `params` has to be built before the key is removed, because the existing comment promises that non-string extras such as the boolean "gcm" flag end up in params. Removing "gcm" afterwards does not touch that HashMap, since it is a separate copy. I keep the comment and add that the copy happens before the flag is consumed. Second, consumption should happen before the report and the presentation. That way, if presenting throws or the activity is torn down halfway, a recreation does not report the same push twice.

To keep the main method readable while adding this, I move the filling of the tracker's notification into its own private helper, `storeNotification`. It reads id, message and URL, sets them on `tracker.getmMCMNotification()`, copies the params and logs the three values, exactly as today. The consumption goes into a second private helper, `consumeNotification`. `treatNotification` still needs the URL to choose between the web page and the dialog, so it reads "data.url" itself before anything is removed. That duplicates one `getString` call, which is cheaper than threading a return value through. The rest of the method stays as it is: the report call, the presented callback, the URL branch that registers the web and close contexts, and the dialog with its listener. Both helpers are private, so the public signature the application class calls is unchanged.

One consequence needs to be accepted deliberately. If the user rotates while the dialog is still open, the dialog goes away with the old window and is not shown again, so `onNotificationClosed` does not fire for that push. Until now the recreation re-ran everything, so the dialog came back, but at the price of a second server report and a second presented callback. A single accurate report is the better trade. An activity that needs the message after recreation can still read it from the tracker's current notification, which the first pass filled in.

The change is visible to callers in two ways. First, the bundle they pass in no longer contains "gcm" after the call. A caller that reused that same bundle to test for a notification would now see none. The application class only passes it on, so that is probably fine, but it still has to be checked. Second, the activity's intent loses the "gcm" extra. Any other code reading that flag from the intent afterwards would see it missing. The other extras, "data.n", "message" and "data.url", stay in both places untouched.

Calling `onNewIntent` from a caller that does not also call `setIntent` is harmless. The passed bundle is consumed and the older intent just loses a key it may no longer have. A bundle without "gcm" behaves exactly as before, as does a null bundle: nothing happens.

The file header and the method's Javadoc both describe what `treatNotification` does, and neither mentions consumption. I extend both so they state that the flag is removed from the bundle and the activity's intent once it is recognised. The comment about the Tracker-held object mentions "the callbacks below". Once it moves into the helper, those callbacks are no longer below it, so I rephrase it to point at `treatNotification`.

A test should call `treatNotification` twice with an activity whose intent carries {gcm: true, message: "Hola"}. The first call should perform one `sendRequest(3, ...)`, and the second call, using `getIntent().getExtras()` again, should perform none. It should also check that the stored params still contain "gcm" after the first call. For a bundle with a non-empty "data.url", it should check that exactly one `WebActivity` start is requested across the two calls.

@@ -5,6 +5,8 @@
  * through the tracker's request object and tells the activity if it implements
  * INotificationPresented. It then either opens the URL in WebActivity or, unless the tracker
  * disables dialogs, shows a blocking dialog whose first button notifies INotificationClosed.
+ * Once recognised, the "gcm" flag is removed from the bundle and from the activity's intent, so an
+ * activity recreated with the same intent does not report or present the notification again.
  */
 package com.syvalio.app;
 
@@ -28,32 +30,19 @@
     public static final String TAG = NotificationsHandler.class.getSimpleName();
 
     /**
-     * Procesa la notificación recibida en los extras y la presenta.
+     * Procesa la notificación recibida en los extras y la presenta. La marca "gcm" se retira de
+     * los extras y del intent de la activity, de modo que cada notificación se comunica y se
+     * presenta una sola vez aunque la activity se recree.
      */
     public static void treatNotification(final Activity context, Bundle extras) {
         if (extras != null) {
             if (extras.containsKey("gcm")) {
-                String id = extras.getString("data.n");
-                String mensaje = extras.getString("message");
                 String url = extras.getString("data.url");
                 final Tracker tracker = Tracker.getInstance(context);
-                // The one Tracker-held notification object is overwritten field by field, so it
-                // reflects only the most recently treated notification, and the callbacks below
-                // receive that object.
-                tracker.getmMCMNotification().setmNotificationId(id);
-                tracker.getmMCMNotification().setMessage(mensaje);
-                tracker.getmMCMNotification().setmURL(url);
-                HashMap<String, Object> params = new HashMap<>();
-                // Values are copied as stored, so non-string extras such as the boolean "gcm" flag
-                // also end up in params.
-                for (String key : extras.keySet()) {
-                    params.put(key, extras.get(key));
-
-                }
-                tracker.getmMCMNotification().setmParams(params);
-                Log.d(TAG, "NOTIFICATION ID " + id);
-                Log.d(TAG, "NOTIFICATION MESSAGE " + mensaje);
-                Log.d(TAG, "NOTIFICATION URL " + url);
+                storeNotification(tracker, extras);
+                // Se consume la notificación antes de comunicarla y presentarla, para que una
+                // recreación de la activity con el mismo intent no la repita.
+                consumeNotification(context, extras);
                 // Comunicamos al servidor que se ha recibido y presentado.
                 tracker.getmRequest().sendRequest(3, null, false);
                 // Notificamos a la activity que se acaba de presentar la notificación.
@@ -106,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Vuelca id, mensaje, URL y todos los extras en la notificación actual del Tracker.
+     */
+    private static void storeNotification(Tracker tracker, Bundle extras) {
+        String id = extras.getString("data.n");
+        String mensaje = extras.getString("message");
+        String url = extras.getString("data.url");
+        // The one Tracker-held notification object is overwritten field by field, so it
+        // reflects only the most recently treated notification, and the callbacks in
+        // treatNotification receive that object.
+        tracker.getmMCMNotification().setmNotificationId(id);
+        tracker.getmMCMNotification().setMessage(mensaje);
+        tracker.getmMCMNotification().setmURL(url);
+        HashMap<String, Object> params = new HashMap<>();
+        // Values are copied as stored, so non-string extras such as the boolean "gcm" flag
+        // also end up in params; the copy is made before the flag is consumed.
+        for (String key : extras.keySet()) {
+            params.put(key, extras.get(key));
+        }
+        tracker.getmMCMNotification().setmParams(params);
+        Log.d(TAG, "NOTIFICATION ID " + id);
+        Log.d(TAG, "NOTIFICATION MESSAGE " + mensaje);
+        Log.d(TAG, "NOTIFICATION URL " + url);
+    }
+
+    /**
+     * Retira la marca "gcm" de los extras recibidos y del intent de la activity, de modo que
+     * la notificación ya tratada no se vuelva a procesar si la activity se recrea.
+     */
+    private static void consumeNotification(Activity context, Bundle extras) {
+        extras.remove("gcm");
+        Intent intent = context.getIntent();
+        if (intent != null) {
+            intent.removeExtra("gcm");
+        }
+    }
 }
